The home-tab tests leave a few behaviours of the news and login paths unpinned. The paging test's comment promises "no page more" after page 2, but nothing checks that another footer tap leaves the 14 papers alone. Only the seeded list is ever paged, so a category that spans more than one page is never exercised. The member check at start is tested only for the refusal, never for a member who should simply stay on home. The category and paper setup also lives inline in one test, which makes it awkward to reuse.

The file drives TabHomeActivity through HomeTestBase. It clicks view ids, reads started screens with next, and seeds server data through LocalServer's store. Three parts of it cover the news tab and the start-up member check, and each of them leaves something unasserted that the code around it already claims or implies.

The first is in papersPageByCategoryAndOpenTheirDetail. A comment there says "the footer loads page 2 of 2: all 14, and no page more". The lines after it click the footer once and wait until the adapter count is 14 + 2. The second half of the sentence is never checked. If a later tap on the footer re-requested page 2, or asked for a page 3 that returned duplicates, the list would grow past 16 rows and the test would still pass. I want to tap the footer a second time, let the looper run a second ahead the same way the overlay test does with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and assert that the count is still 14 + 2. That turns the comment into a check. It loosens nothing, because the existing wait for 16 rows stays in place before it.

Tapping the footer takes two lines today. One fetches the adapter, and the other calls click on the view at getCount() - 1. The new cases need the same step several times, so I am pulling it into a small clickFooter helper that does exactly that. I am making it an instance method rather than a static one like paperTitle. paperTitle only calls text, while click comes from HomeTestBase, and I have not confirmed that click is static. An instance helper compiles either way. ListAdapter stays imported because the helper uses it.

The second gap is paging inside a category. The existing category checks only use category 2, which holds five papers, and the fifth, empty category from the retry test. Neither is longer than a page, so the footer has only ever been exercised on the list that first appears. The seeded numbers give the page size. "10 papers give 12" rows on the first load, and the full 14 arrive on page 2, so a page probably holds 10. A category with twelve papers should therefore show 10 + 2 rows after it is chosen, 12 + 2 after one footer tap, and still 12 + 2 after a second tap. I can build that category entirely from the store without relying on what the seeded categories contain. I use the same fifth category with sub_cd "0199", which sits at index 4 once the four seeded categories load, and fill it with papers 301 through 312.

One trap needs care there. The list that first appears already shows 10 papers, which is 12 rows. So waiting for getCount() == 10 + 2 right after choosing category 4 would succeed at once, before the new category had answered. The wait therefore also requires paperTitle(papers, 1) to start with "新栏目第", which none of the seeded titles do. Only when both hold has the category really loaded. I am deliberately not asserting the order of the twelve titles. The seeded data gives no hint whether the server sorts by paper_id ascending or descending, and a prefix check is enough to show which category is on screen. I also check that the empty layout, layout_campaign, is not visible while the category has papers. That is the counterpart of the retry test, which waits for it to become visible when the category is empty.

Here is an example with the new category holding 12 papers. After the category click the adapter reports 12 rows, ten papers plus header and footer, and row 1 starts with "新栏目第". After one footer click it reports 14. After a second click and a second of looper time it must still report 14. Under today's tests none of those three numbers is checked for any category but the seeded list.

To keep that test and the retry test from each carrying eleven lines of map building, I am moving the setup into two static helpers. The first inserts the fifth category and returns its map. The second inserts one paper into it with a given paper_id and title and returns that map. A third helper removes the category and every paper in a list. The retry test today creates an empty paper map before its try block and fills it halfway through. Its finally block then removes that map whether it was ever inserted or not. Collecting inserted papers into a list is cleaner, because removal touches only what went in. The retry test keeps its behaviour: the same category values, the same paper "299" titled "新栏目第一篇", the same waits and asserts, and cleanup still happens in finally. The comment about the fifth category's index moves onto the helper, where it still holds.

The third gap is the member check at start. aMemberNoLongerEnabledIsSentBackToLogin changes passwordMd5 so that the check fails. It then asserts the dialog, the return to LoginActivity, the cleared preferences and that checkMemberIdIsEnable went over https. Nothing asserts the ordinary case, where a member whose password still matches opens home and stays there. A regression that treated every answer as a refusal, or that skipped the call, would break every other test only indirectly, through unrelated failures, if at all. A direct case is worth having.

For that case I open home() and give the looper a second, so the check can probably answer the same way it does in the refusal test. Then I assert that home is not finishing and that no activity was started. shadowOf is already statically imported and unused, so shadowOf(home).getNextStartedActivity() being null is the natural check. I also assert that user_info still holds member_id "10000001", the id the company-walk URL encrypts, and that the check went over https there too. The https assertion matches the refusal test's use of LocalServer.scheme, which records the scheme of each call. I leave out any claim about dialogs, because home may show its own loading UI and I have no way to tell that from a refusal without guessing.

These assertions need assertFalse and assertNull, so both become static imports next to the existing assertEquals and assertTrue. Nothing else outside the test methods and the new helpers changes. No test is renamed, and the base class and LocalServer are used only through calls the file already makes.

For the paging case in the seeded list, the adapter reports 16 rows after page 2 today and nothing more is asked. With the change, a second footer tap plus a second of looper time must leave it at 16, and anything that appended rows would fail with the new count in the message.

For cleanup, the new category test inserts one category and twelve papers. Its finally block removes all thirteen through the shared helper, so the seeded tables are intact for the tests that follow. That is the same promise the header comment makes for every row a test adds. Insertion happens inside try only for the papers. The category goes in before try, just as it does in the retry test today, so a failure while adding papers still reaches finally with whatever list was built so far.

@@ -7,6 +7,8 @@
 package velravo.vhs.healthrun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,18 @@
 	}
 
 	@Test
+	public void anEnabledMemberStaysHome() {
+		TabHomeActivity home = home();
+		// The member check runs at home start; the looper runs one second ahead so it answers.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(home.isFinishing());
+		// No login screen, or any other, is started for a member that is still enabled.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("10000001", home.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("member_id", ""));
+		assertEquals("https", LocalServer.scheme("checkMemberIdIsEnable"));
+	}
+
+	@Test
 	public void discoverOpensFriendsAndClubs() {
 		TabHomeActivity home = home();
 		click(home, R.id.iv_discover);
@@ -119,6 +133,41 @@
 
 	private static String paperTitle(XListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_healpaper_title));
+	}
+
+	// The footer is the last row of the adapter; clicking it asks for the next page.
+	private void clickFooter(XListView list) {
+		ListAdapter rows = list.getAdapter();
+		click(rows.getView(rows.getCount() - 1, null, list));
+	}
+
+	// A fifth category with no papers; its index is 4 once the four seeded ones load.
+	private static java.util.Map<String, Object> addEmptyCategory() {
+		java.util.Map<String, Object> category = new java.util.LinkedHashMap<>();
+		category.put("category_cd", "01");
+		category.put("sub_cd", "0199");
+		category.put("sub_name", "新栏目");
+		localserver.LocalServer.store().insert("paper_categories", category);
+		return category;
+	}
+
+	// Adds one paper to the fifth category.
+	private static java.util.Map<String, Object> addPaper(String paperId, String title) {
+		java.util.Map<String, Object> paper = new java.util.LinkedHashMap<>();
+		paper.put("category_cd", "01");
+		paper.put("sub_cd", "0199");
+		paper.put("paper_id", paperId);
+		paper.put("title", title);
+		localserver.LocalServer.store().insert("papers", paper);
+		return paper;
+	}
+
+	// Removes the category and every paper a test added so later tests see the seeded tables.
+	private static void removeAdded(java.util.Map<String, Object> category, java.util.List<java.util.Map<String, Object>> papers) {
+		localserver.LocalServer.store().table("paper_categories").remove(category);
+		for (java.util.Map<String, Object> paper : papers) {
+			localserver.LocalServer.store().table("papers").remove(paper);
+		}
 	}
 
 	@Test
@@ -134,10 +183,13 @@
 		assertEquals("健康文章 1", paperTitle(papers, 1));
 
 		// the footer loads page 2 of 2: all 14, and no page more
-		ListAdapter rows = papers.getAdapter();
 		// Clicking the footer loads page 2: 14 papers, 16 rows.
-		click(rows.getView(rows.getCount() - 1, null, papers));
+		clickFooter(papers);
 		waitAdvancing(() -> papers.getAdapter().getCount() == 14 + 2);
+		// A further click finds no page 3, so the rows stay at 16.
+		clickFooter(papers);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(14 + 2, papers.getAdapter().getCount());
 
 		// Category 2 holds five papers; tapping a paper opens its detail page with paper_id 201.
 		categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
@@ -163,13 +215,8 @@
 
 	@Test
 	public void anEmptyCategoryOffersARetryThatLoadsWhatCameSince() {
-		// A fifth category with no papers; its index is 4 once the four seeded ones load.
-		java.util.Map<String, Object> category = new java.util.LinkedHashMap<>();
-		category.put("category_cd", "01");
-		category.put("sub_cd", "0199");
-		category.put("sub_name", "新栏目");
-		localserver.LocalServer.store().insert("paper_categories", category);
-		java.util.Map<String, Object> paper = new java.util.LinkedHashMap<>();
+		java.util.Map<String, Object> category = addEmptyCategory();
+		java.util.List<java.util.Map<String, Object>> added = new java.util.ArrayList<>();
 		try {
 			TabHomeActivity home = home();
 			click(home, R.id.iv_news);
@@ -182,20 +229,44 @@
 			// Only the header and footer rows remain, and the empty layout is shown.
 			assertEquals(2, papers.getAdapter().getCount());
 
-			paper.put("category_cd", "01");
-			paper.put("sub_cd", "0199");
-			paper.put("paper_id", "299");
-			paper.put("title", "新栏目第一篇");
-			localserver.LocalServer.store().insert("papers", paper);
+			added.add(addPaper("299", "新栏目第一篇"));
 			// Clicking the empty layout reloads the category and now finds the one paper added
 			// since.
 			click(empty);
 			waitAdvancing(() -> papers.getAdapter().getCount() == 1 + 2);
 			assertEquals("新栏目第一篇", paperTitle(papers, 1));
 		} finally {
-			// Removes both rows so later tests see the seeded tables.
-			localserver.LocalServer.store().table("paper_categories").remove(category);
-			localserver.LocalServer.store().table("papers").remove(paper);
+			removeAdded(category, added);
+		}
+	}
+
+	@Test
+	public void aCategoryWithMoreThanAPagePagesLikeTheWholeList() {
+		java.util.Map<String, Object> category = addEmptyCategory();
+		java.util.List<java.util.Map<String, Object>> added = new java.util.ArrayList<>();
+		try {
+			// Twelve papers: a full page of 10 and two more behind the footer.
+			for (int i = 1; i <= 12; i++) {
+				added.add(addPaper(String.valueOf(300 + i), "新栏目第" + i + "篇"));
+			}
+			TabHomeActivity home = home();
+			click(home, R.id.iv_news);
+			HorizontalListView categories = home.findViewById(R.id.lv_hotLabel);
+			XListView papers = home.findViewById(R.id.xListView);
+			waitAdvancing(() -> categories.getAdapter().getCount() == 5 && papers.getAdapter().getCount() > 2);
+			categories.performItemClick(categories.getAdapter().getView(4, null, categories), 4, 4);
+			// The first list also has 12 rows, so the wait also needs a title from the new category.
+			waitAdvancing(() -> papers.getAdapter().getCount() == 10 + 2 && paperTitle(papers, 1).startsWith("新栏目第"));
+			assertTrue(home.findViewById(R.id.layout_campaign).getVisibility() != View.VISIBLE);
+
+			clickFooter(papers);
+			waitAdvancing(() -> papers.getAdapter().getCount() == 12 + 2);
+			// Page 2 was the last one, so another click adds nothing.
+			clickFooter(papers);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(12 + 2, papers.getAdapter().getCount());
+		} finally {
+			removeAdded(category, added);
 		}
 	}
 }
